Loading expenses for a vehicle, a report period or the full table goes through one cursor-to-object conversion. That conversion looks up every one of the ten columns by name again on every row, and it asks the cursor for its column count on every row too. None of that changes while one cursor is being read. A vehicle with a long expense history pays this cost every time the list or report is opened. The conversion should do the name lookups only once per cursor. The resulting lists must not change at all, including the defaults and the rule for skipping rows when columns are missing.

Every query that returns expenses ends in fromCursorToCollection. That covers consultarTodasDespesasByIdVeiculo, selectAll, buscaRelatorioGastos and the single-row lookups. Inside its do-while loop, each of the ten fields is read with a call of the form argCursor.getInt(argCursor.getColumnIndexOrThrow(name)) or the getString or getDouble equivalent. After the reads, the row's failure count is compared with argCursor.getColumnCount(). So for N rows the method makes 10·N name-to-index lookups and N column-count calls. The answers never differ from one row to the next, because a cursor's columns are fixed for its whole life.

A name lookup is not free. The cursor handed back by the content resolver is probably a wrapper that delegates down to the database cursor. On the abstract cursor path, resolving a name means matching it against the column names, case-insensitively. For a vehicle with a few hundred expenses, the list screen does thousands of these string comparisons just to rediscover ten integers it already knew after the first row. This is the loop that every listing and report runs, so it is the place worth tightening.

The obvious fix is to resolve the ten positions once, before the loop starts, and to read with those stored positions inside it. The failure-count logic makes this less simple than it looks. Today a missing column reaches the catch block because getColumnIndexOrThrow raises IllegalArgumentException. The catch stores the default and increments count. The row is dropped only when count equals the column count. If I hoisted getColumnIndexOrThrow itself out of the loop, one missing column would throw before any row was read. That would either break the whole conversion or force a separate code path for missing columns. I would then have to rebuild the per-field defaulting and counting twice.

Instead I resolve the positions with getColumnIndex, which gives -1 for an absent column and does not throw. Each read then passes its stored position through a small private static helper, indiceObrigatorio. The helper returns the position when it is zero or more. When the column is absent, it throws an IllegalArgumentException naming the column, just as getColumnIndexOrThrow does. That exception lands in the same catch block as before. The defaults stay the same: 0, the empty string, and 1 for the payment method. The count++ still happens, and the dropping rule sees exactly the counts it sees today. The helper does nothing but compare an int, so the per-row cost is a branch in place of a name lookup.

I also considered a plain if (idx < 0) in front of each read, with the defaulting and counting done in the else branch. That would duplicate every default and every count++ outside the try blocks. It would also stop a failing read from falling into the catch, and that matters: today the catch also covers exceptions thrown by the read itself, not only by the lookup. Keeping the try blocks unchanged and swapping only the argument keeps that coverage exactly as it is.

The column count is hoisted the same way, into a local totalColunas computed next to the indices. The skip check becomes totalColunas != count. The comment above it still holds. Rows are skipped when count equals the cursor's column count, and a cursor with more than ten columns can never reach that count.

Everything new sits inside the existing guard argCursor != null && argCursor.getCount() > 0. A null cursor or an empty cursor does no lookups at all, and it still falls through to the close at the end and returns an empty list. The single-row methods keep their own getCount check before calling in, and they still receive the first element of the returned list.

Here is an example with the full ten-column table, read through selectAll with 200 rows. The present lines make 2000 getColumnIndexOrThrow calls and 200 getColumnCount calls. The new lines make 10 getColumnIndex calls and one getColumnCount call, and the 200 Despesa objects they build are identical. Every index is valid, so count stays 0 on each row, 0 differs from 10, and every row is kept, as before.

A second example uses a cursor from a projection that leaves out observacao, so it has nine columns. Today every row's observacao read throws inside getColumnIndexOrThrow, the field becomes "", and count reaches 1. One differs from nine, so every row is kept. With the new lines, getColumnIndex gives -1 for observacao once. On every row indiceObrigatorio throws for it, the same catch sets "" and count reaches 1, and every row is still kept. A cursor whose columns are all foreign gets ten failures per row in both versions. If it has exactly ten columns, the rows are dropped in both.

The change also makes two comments inaccurate unless I update them. The javadoc on fromCursorToCollection says each column is read in its own try block. That is still true, but it should now say that positions are resolved once per cursor, and that a missing position is treated as a failed read. The header comment describes how cursors become Despesa objects, and I add the same point there in a few words. The helper gets a short javadoc explaining why it throws rather than returning a sentinel.

Nothing public changes. The method signature, the MetodosConversaoDelegate implementation, the constants and the other DAO methods stay as they are. The CarroramaDatabase accessor keeps handing out the same DespesaDao_.

A test should pin down that output is identical before and after the change, using a matrix cursor. With all ten columns it should check the values and the row order. With one column dropped it should check that the field is defaulted and every row is kept, and in particular that a missing id_forma_pagamento_fk defaults to 1. With ten unrelated columns it should check that the rows are skipped. With eleven columns, ten of them foreign, it should check that the rows are kept. A final check is that the cursor is closed after every case, the empty one included.

@@ -2,7 +2,8 @@
  * Maps Despesa objects to rows of tb_despesas and back through mContentResolver on
  * CarroramaContract.Despesa.CONTENT_URI. fromObjectToTable supplies the ContentValues for inserts
  * and updates. Each query's cursor is moved to its first row and turned into Despesa objects by
- * fromCursorToCollection, which also closes it. Rows are addressed by local id, by vehicle or by
+ * fromCursorToCollection, which resolves the column positions once per cursor and also closes it.
+ * Rows are addressed by local id, by vehicle or by
  * the external id column, and a zero external id is never written.
  */
 package br.com.telnetia.carrorama.despesas.outras.dao;
@@ -211,6 +212,9 @@
     }
 
     /**
+     * Column positions are resolved once per cursor, before the row loop, instead of by name on
+     * every row; an absent column is reported by indiceObrigatorio as a failed read, just as the
+     * per-row lookup did.
      * Each column is read in its own try block. A failed read stores a default and increments
      * count. A row is dropped only when every column read failed. For example, with a null
      * projection the cursor has 10 columns: 10 failures make count 10, equal to getColumnCount,
@@ -223,66 +227,80 @@
         // A null or empty cursor yields an empty list. The cursor is closed here whether or not it
         // had rows.
         if (argCursor != null && argCursor.getCount() > 0) {
+            // Column positions and the column count do not change between rows, so they are
+            // resolved once here. A missing column gives -1, which indiceObrigatorio turns into
+            // the same failure the per-row lookup used to raise.
+            final int idxIdDespesa = argCursor.getColumnIndex(DespesaDao_.COLUNA_ID_DESPESA);
+            final int idxLocalDespesa = argCursor.getColumnIndex(DespesaDao_.COLUNA_LOCAL_DESPESA);
+            final int idxObservacao = argCursor.getColumnIndex(DespesaDao_.COLUNA_OBSERVACAO);
+            final int idxValorDespesa = argCursor.getColumnIndex(DespesaDao_.COLUNA_DESPESA_VALOR);
+            final int idxDataDespesa = argCursor.getColumnIndex(DespesaDao_.COLUNA_DESPESA_DATA);
+            final int idxNomeDespesa = argCursor.getColumnIndex(DespesaDao_.COLUNA_NOME_DESPESA);
+            final int idxItem = argCursor.getColumnIndex(DespesaDao_.COLUNA_ITEM_ID);
+            final int idxVeiculo = argCursor.getColumnIndex(DespesaDao_.COLUNA_VEICULO_ID);
+            final int idxFormaPagamento = argCursor.getColumnIndex(DespesaDao_.COLUNA_ID_FORMA_PAGAMENTO);
+            final int idxDespesaExterno = argCursor.getColumnIndex(DespesaDao_.COLUNA_ID_DESPESA_EXTERNO);
+            final int totalColunas = argCursor.getColumnCount();
             int count = 0;
             do {
                 Despesa tmp = new Despesa();
                 try {
-                    tmp.setIdDespesa(argCursor.getInt(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_ID_DESPESA)));
+                    tmp.setIdDespesa(argCursor.getInt(indiceObrigatorio(idxIdDespesa, DespesaDao_.COLUNA_ID_DESPESA)));
                 } catch (Exception e) {
                     tmp.setIdDespesa(0);
                     count++;
                 }
                 try {
-                    tmp.setLocalDespesa(argCursor.getString(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_LOCAL_DESPESA)));
+                    tmp.setLocalDespesa(argCursor.getString(indiceObrigatorio(idxLocalDespesa, DespesaDao_.COLUNA_LOCAL_DESPESA)));
                 } catch (Exception e) {
                     tmp.setLocalDespesa("");
                     count++;
                 }
                 try {
-                    tmp.setObservacao(argCursor.getString(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_OBSERVACAO)));
+                    tmp.setObservacao(argCursor.getString(indiceObrigatorio(idxObservacao, DespesaDao_.COLUNA_OBSERVACAO)));
                 } catch (Exception e) {
                     tmp.setObservacao("");
                     count++;
                 }
                 try {
-                    tmp.setValorDespesa(argCursor.getDouble(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_DESPESA_VALOR)));
+                    tmp.setValorDespesa(argCursor.getDouble(indiceObrigatorio(idxValorDespesa, DespesaDao_.COLUNA_DESPESA_VALOR)));
                 } catch (Exception e) {
                     tmp.setValorDespesa(0);
                     count++;
                 }
                 try {
-                    tmp.setDataDespesa(argCursor.getString(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_DESPESA_DATA)));
+                    tmp.setDataDespesa(argCursor.getString(indiceObrigatorio(idxDataDespesa, DespesaDao_.COLUNA_DESPESA_DATA)));
                 } catch (Exception e) {
                     tmp.setDataDespesa("");
                     count++;
                 }
                 try {
-                    tmp.setNomeDespesa(argCursor.getString(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_NOME_DESPESA)));
+                    tmp.setNomeDespesa(argCursor.getString(indiceObrigatorio(idxNomeDespesa, DespesaDao_.COLUNA_NOME_DESPESA)));
                 } catch (Exception e) {
                     tmp.setNomeDespesa("");
                     count++;
                 }
                 try {
-                    tmp.setIdItem(argCursor.getInt(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_ITEM_ID)));
+                    tmp.setIdItem(argCursor.getInt(indiceObrigatorio(idxItem, DespesaDao_.COLUNA_ITEM_ID)));
                 } catch (Exception e) {
                     tmp.setIdItem(0);
                     count++;
                 }
                 try {
-                    tmp.setIdVeiculo(argCursor.getInt(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_VEICULO_ID)));
+                    tmp.setIdVeiculo(argCursor.getInt(indiceObrigatorio(idxVeiculo, DespesaDao_.COLUNA_VEICULO_ID)));
                 } catch (Exception e) {
                     tmp.setIdVeiculo(0);
                     count++;
                 }
                 try {
-                    tmp.setIdFormaPagamento(argCursor.getInt(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_ID_FORMA_PAGAMENTO)));
+                    tmp.setIdFormaPagamento(argCursor.getInt(indiceObrigatorio(idxFormaPagamento, DespesaDao_.COLUNA_ID_FORMA_PAGAMENTO)));
                 } catch (Exception e) {
                     // The fallback is 1 rather than 0, matching the column's DEFAULT 1.
                     tmp.setIdFormaPagamento(1);
                     count++;
                 }
                 try {
-                    tmp.setIdDespesaExterno(argCursor.getInt(argCursor.getColumnIndexOrThrow(DespesaDao_.COLUNA_ID_DESPESA_EXTERNO)));
+                    tmp.setIdDespesaExterno(argCursor.getInt(indiceObrigatorio(idxDespesaExterno, DespesaDao_.COLUNA_ID_DESPESA_EXTERNO)));
                 } catch (Exception e) {
                     tmp.setIdDespesaExterno(0);
                     count++;
@@ -290,7 +308,7 @@
                 // The row is skipped when count equals the cursor's column count. A cursor with
                 // extra columns beyond these ten never reaches that count, so such rows are always
                 // kept.
-                if (argCursor.getColumnCount() != count) {
+                if (totalColunas != count) {
                     coll.add(tmp);
                 }
                 // Reset so each row's failures are counted on their own.
@@ -301,6 +319,18 @@
             argCursor.close();
         return coll;
     }
+    /**
+     * Returns a column position resolved before the row loop, or throws the same kind of
+     * IllegalArgumentException as getColumnIndexOrThrow when the column is absent, so each read's
+     * catch block in fromCursorToCollection still counts it as a failure.
+     */
+    private static int indiceObrigatorio(int indice, String coluna) {
+        if (indice < 0) {
+            throw new IllegalArgumentException("column '" + coluna + "' does not exist");
+        }
+        return indice;
+    }
+
     /**
      * Returns every row of the table serialised into one string by ArrayTools.cursorToString,
      * starting from the first row.
